When a video ad fails to load, the manager gives up after a single attempt. If the player is waiting for the ad, JS is told about the failure at once, even though the next load would often succeed. If the failed load was the background reload after an ad closed, nothing tries again until JS asks for another ad. On flaky networks this means more failed rewarded videos than necessary.

Failed loads should be retried a few times, with a growing pause between attempts, before a waiting show is reported as failed. A new request from JS should still start a load right away.

Today `loadVideoAd` asks the TO SDK for one `ActivityAd`. When `onError` fires, it clears `adLoaded`, logs the error and posts a runnable to the GL thread. If `pendingShow` is set, that runnable sends `AdCtr.viedioFail()` and the fail event. That is the end of it. Nothing calls `loadVideoAd` again from the error path. The only other places that load are `requestVideoAd`'s else branch and the reloads inside `onAdClosed` and `onAdFailed`. So a single transient failure either fails the player's request outright or leaves the manager without a preloaded ad until the next request.

The fix is a bounded retry inside the load error path. I add a constant `MAX_LOAD_RETRIES` of 3 and a base delay `RETRY_DELAY_MS` of 2000. The delay before retry n is `RETRY_DELAY_MS * n`, so the pauses grow as 2 s, 4 s and 6 s. A counter `loadRetries` tracks failures in a row. When `onError` sees `loadRetries < MAX_LOAD_RETRIES`, it increments the counter, schedules a retry and returns. In that case it does not post the failure runnable. Only when the retries are used up does it reset the counter and fall through to the existing GL-thread runnable. That runnable is unchanged, so JS still hears `AdCtr.viedioFail()` only when `pendingShow` is set, and a background preload still fails silently.

For the delay I use an `android.os.Handler` on the main looper, which needs two new imports. The delayed runnable does not call `loadVideoAd` directly. It hops onto the GL thread through `NativeBridge.activity.runOnGLThread`, which is where `onAdClosed` and `onAdFailed` already start their reloads, so retried loads start from the same thread as the others.

I considered retrying immediately inside `onError`. A network that is down for a second would burn all the attempts in a few milliseconds, so a growing delay is the better choice. I also considered putting the retry loop in `requestVideoAd`. That would miss the background reloads after a close, and those are exactly the loads nobody else restarts.

Two new flags guard the scheduling. `retryScheduled` stops a second retry from being queued while one is already waiting. This can happen if two loads are in flight at once, because `requestVideoAd` can start a load while a close-triggered reload is still running. A `cancelRetry` helper removes any queued runnable from the handler and clears the flag.

A fresh request from JS should not sit behind a scheduled retry. `requestVideoAd`'s else branch therefore calls `cancelRetry`, resets `loadRetries` to 0 and then loads right away, as it does now. The reloads in `onAdClosed` and `onAdFailed` also reset `loadRetries` before calling `loadVideoAd`, because they begin a new series rather than continuing an old one. `onLoaded` resets the counter too, so a success ends any series.

`pendingShow` needs no change. Its field comment already says the load error callback leaves it set so that a later successful load still shows the ad, and the retries rely on exactly that. When a retried load succeeds, `onLoaded` sees `pendingShow`, clears it and goes through `requestVideoAd`. That call shows the ad on the UI thread along the same path as today. I update the comment in `onError` to say the failure is reported only after the retries run out, so it stays true.

Example one: every load fails and JS has a show waiting. Today there is one attempt, and `AdCtr.viedioFail()` is posted as soon as it fails. With the change there are four attempts. The first fails and schedules retry 1 after 2000 ms. That retry fails and schedules retry 2 after 4000 ms, and retry 2's failure schedules retry 3 after 6000 ms. When that fails, `loadRetries` equals 3, so the counter resets and the failure runnable posts `AdCtr.viedioFail()` and the fail event. That comes about 12 seconds plus load time after the request. Only one failure message reaches JS, not four.

Example two: two loads fail and the third succeeds, with a show waiting. Today JS receives `AdCtr.viedioFail()` after the first failure, and no second load is ever started, so no ad shows. With the change, the second retry succeeds after roughly 6 seconds of waiting. `onLoaded` resets the counter and serves the waiting request, and JS gets `AdCtr.videoShow()` instead of a failure. A player who is still waiting gets the video. The JS side should probably tolerate a show arriving some seconds after the request, and that still has to be checked in the game scripts.

Edge cases. A background reload after `onAdClosed` that keeps failing now retries three times and then stays silent. That matches today's silence, just later. If JS requests an ad while a retry is queued, the queued retry is cancelled, the counter starts again from 0 and a load begins at once, so there is no duplicate load from the stale retry. If the retry runnable fires after a request has already consumed a loaded ad, it just starts another preload, which is harmless. The counters and flags are plain static fields touched from SDK callbacks, the GL thread and the main looper. That is the same unsynchronised style as `adLoaded` and `pendingShow`, and the worst race is one extra load or one extra retry, never a duplicate show, because `adLoaded` is still cleared before a show is posted.

Names other code may use stay as they are. `loadVideoAd`, `showVideoAd`, `requestVideoAd` and the three existing static fields keep their signatures and meaning. The new members are package-private, except the handler, which is private.

A test should pin down a few things with a fake SDK that fails n times and then succeeds. For n ≤ 3 with `pendingShow` set, no `AdCtr.viedioFail()` is sent and the ad is shown once. For n = 4, exactly one failure message is sent, after the fourth attempt. The delays between attempts should be 2000, 4000 and 6000 ms. A `requestVideoAd` call during a pending retry should load immediately and leave no second retry queued.

@@ -8,6 +8,8 @@
  */
 package org.cocos2dx.javascript;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 class VideoAdManager {
@@ -25,6 +27,24 @@
      * is true, finds it non-null.
      */
     static com.to.tosdk.ad.activity.ActivityAd tosdkVideoAd;
+    /**
+     * How many times a failed load is retried before giving up; a waiting show is reported as
+     * failed only after the last retry fails.
+     */
+    static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Base delay before a retry; retry n waits n times this long.
+     */
+    static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Failed loads in a row since the last success, new request or reload after a close.
+     */
+    static int loadRetries = 0;
+    /**
+     * True while a retry is queued, so a second failure does not queue another one.
+     */
+    static boolean retryScheduled = false;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     static void loadVideoAd() {
         com.to.tosdk.ToSdk.loadActivityAd(new com.to.tosdk.ad.AdLoadCallback<com.to.tosdk.ad.activity.ActivityAd>() {
@@ -32,6 +52,7 @@
             public void onLoaded(com.to.tosdk.ad.activity.ActivityAd ad) {
                 adLoaded = true;
                 tosdkVideoAd = ad;
+                loadRetries = 0;
                 // A waiting request is served once, through requestVideoAd, which shows on the UI
                 // thread.
                 if (pendingShow) {
@@ -45,8 +66,14 @@
             public void onError(String error) {
                 adLoaded = false;
                 Log.d("广告TOSDK", "加载失败:" + error);
-                // JS hears about the failure only when a show was waiting; a load with no request
-                // pending fails silently.
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++;
+                    scheduleRetry(loadRetries);
+                    return;
+                }
+                loadRetries = 0;
+                // JS hears about the failure only when a show was waiting and the retries are
+                // used up; a load with no request pending fails silently.
                 NativeBridge.activity.runOnGLThread(new Runnable() {
                     public void run() {
                         if (pendingShow) {
@@ -88,6 +115,7 @@
                     public void run() {
                         // pendingShow was cleared when this ad was shown, so the reloaded ad waits
                         // for a new request.
+                        loadRetries = 0;
                         loadVideoAd();
                     }
                 });
@@ -101,6 +129,7 @@
                         NativeBridge.activity.sendJS("AdCtr.videoSuc()");
                         NativeBridge.activity.UmengOnEvent(AdEventNames.videoOverEvent, "TOSDK");
                         pendingShow = false;
+                        loadRetries = 0;
                         loadVideoAd();
                     }
                 });
@@ -184,7 +213,37 @@
             });
         } else {
             pendingShow = true;
+            // A new request loads at once instead of waiting behind a queued retry.
+            cancelRetry();
+            loadRetries = 0;
             loadVideoAd();
         }
     }
+
+    /**
+     * Queues one retry after a delay that grows with the attempt number; the load itself starts
+     * on the GL thread like the other reloads.
+     */
+    static void scheduleRetry(final int attempt) {
+        if (retryScheduled) {
+            return;
+        }
+        retryScheduled = true;
+        retryHandler.postDelayed(new Runnable() {
+            public void run() {
+                retryScheduled = false;
+                Log.d("广告TOSDK", "重试加载:" + attempt);
+                NativeBridge.activity.runOnGLThread(new Runnable() {
+                    public void run() {
+                        loadVideoAd();
+                    }
+                });
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    static void cancelRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryScheduled = false;
+    }
 }
